Catalog clicks can only be reported through the seven fixed helpers, each with its own hand-typed source string. Screens that already work out a source type, such as freestyle, banner or subject lists, cannot say that the user opened a catalog from there. The generic entry point has no catalog target, and the private record method is not reachable. I want any source type to be able to report a catalog click. The sources the helpers use should be real source types too. Every event the existing helpers send today must stay exactly as it is.

Today there are two ways into the event sender besides shareAnalytics, and they do not meet. doDataAnalytic takes a SourceType and a TargetType and sends their constant names. The catalog helpers skip the enums and call the private record method with string literals such as "brand", "category", "search_result" and "shop_cart", always with the target "catalog". TargetType has only live_show, order and subject. So a caller that holds a SourceType has no legal way to report that a catalog was opened.

This matters because the program already has screens that decide their source type at run time. HomeNativeListTab keeps a SourceType field, and FirstPublishListTab sets it to freestyle. When such a screen opens a catalog, the only option today is onHomeFeatureListCatalogClick, which always reports home_feature_list. The real source is lost, or it would need yet another hard-coded helper.

The helpers also spread the source names across string literals inside method bodies. The file's own javadoc says the constant names are what gets reported, yet six of the seven catalog sources are not constants at all. Only onLiveShowCatalogClick uses SourceType.live_show.name(). The rest could drift from the enum without anyone noticing.

The fix I want has three parts. First, TargetType gets a catalog constant. Second, SourceType gets the six sources the helpers use: home_feature_list, home_subject_detail, brand, category, search_result and shop_cart. Third, a public onCatalogClick(SourceType, String, String) passes the source type, its detail, TargetType.catalog and the catalog id to doDataAnalytic. Each existing helper then becomes a one-line call to onCatalogClick with its own constant. A screen holding any SourceType can call onCatalogClick directly, or call doDataAnalytic with TargetType.catalog.

I considered making record public instead. That would give callers free-form event ids, and a typo there silently creates a new event in the statistics backend. Keeping everything behind the enums means a misspelling does not compile. I also considered adding one more fixed helper per new screen. That grows with every source, and it still would not cover code that only learns its source type at run time.

The constant names have to match the old literals character for character, because they become the Baidu event ids. So it is home_feature_list and not something tidier, and home_subject_detail must stay distinct from the existing home_subscribe. With matching names, nothing that is reported changes. Take onBrandCatalogClick("5", "88"). Today it calls record("brand", "5", "catalog", "88"), which sends event id "brand" with label "5|catalog|88". After the change it goes through onCatalogClick to doDataAnalytic with SourceType.brand and TargetType.catalog. Those names are "brand" and "catalog", so record gets the same four strings and sends the same event.

The new capability is easy to show with a freestyle source. doDataAnalytic(SourceType.freestyle, "", TargetType.catalog, "88") cannot be written today, because there is no catalog target. Afterwards record receives "freestyle", "", "catalog" and "88". It skips the empty source detail and sends event "freestyle" with label "catalog|88". The skipping rule in record already handles the empty strings that callers like HorizontalLiveShowListAdapter pass.

onHomeFeatureListCatalogClick passes a null source detail today, and that must carry through. onCatalogClick forwards the null to doDataAnalytic, which forwards it to record. TextUtils.isEmpty treats null as empty, so the label stays "catalog|" followed by the id, with no leading separator. This matches the comment in record.

Where the new constants go matters a little. SourceType is alphabetical today, and inserting brand and category after banner would shift the ordinals of every later constant. Nothing I know of stores ordinals; values pass around as enum references, and getSourceTypeFromBannerType returns them. Even so, appending the new constants after subject_list, and catalog after subject, is free insurance. I will say so in the enum's javadoc, so nobody re-sorts them later. Switches over SourceType elsewhere keep compiling, because adding constants never breaks a switch without a default. At worst a new constant falls through.

Several comments have to change with this. The file header says the catalog helpers fix their own source string. They will fix a source constant instead, and onCatalogClick deserves a mention there. The SourceType javadoc needs the note about the appended constants. The record comment and the shareAnalytics comments stay true. Share events are untouched: they still use the literal "share" and a numeric target, and there is no reason to turn those into enum constants.

Every caller I know of keeps compiling and keeps sending what it sends now. The public helper signatures do not change. doDataAnalytic keeps its parameters, and existing constants keep their names and positions. onLiveShowCatalogClick already used SourceType.live_show, so its event is identical by construction.

A test should pin down two things with StatService.onEvent mocked. Each of the seven helpers must produce the same event id and label as the old literal calls: null detail, empty detail and normal detail, for example "home_feature_list" with "catalog|88" and "shop_cart" with "q1|catalog|88". doDataAnalytic with TargetType.catalog and an arbitrary source such as banner must send the source name as the event id and "catalog" in the label. A small check that SourceType.valueOf("search_result") and TargetType.valueOf("catalog") resolve would also guard the names against renaming.

@@ -1,8 +1,9 @@
 /*
  * Every public method ends in record, which sends one statistics event. The event id is the source
  * name, and the label holds the non-empty details joined by pipes. doDataAnalytic takes its names
- * from the enum constants. The catalog helpers fix their own source string and use the target
- * "catalog". shareAnalytics packs the platform, status and request type into the source detail.
+ * from the enum constants, and so do the catalog helpers, which each fix their own source constant
+ * and use the target catalog. onCatalogClick reports a catalog opened from any source type.
+ * shareAnalytics packs the platform, status and request type into the source detail.
  */
 package me.bolo.android.client.utils;
 
@@ -22,7 +23,8 @@
 
     /**
      * The constant names are sent as event ids and targets, so renaming a constant changes what is
-     * reported.
+     * reported. The constants after subject_list are the sources the catalog helpers report from;
+     * they are kept after the older ones so that those keep their positions.
      */
     public enum SourceType {
         banner,
@@ -35,45 +37,60 @@
         notice,
         order_confirmed,
         order_paid,
-        subject_list
+        subject_list,
+        home_feature_list,
+        home_subject_detail,
+        brand,
+        category,
+        search_result,
+        shop_cart
     }
 
     public enum TargetType {
         live_show,
         order,
-        subject
+        subject,
+        catalog
     }
 
     public static void doDataAnalytic(SourceType sourceType, String sourceDetail, TargetType targetType, String targetDetail) {
         record(sourceType.name(), sourceDetail, targetType.name(), targetDetail);
     }
 
+    /**
+     * A catalog opened from the given source: the source name is the event id and the target is
+     * catalog, followed by the catalog id.
+     */
+    public static void onCatalogClick(SourceType sourceType, String sourceDetail, String catalogId) {
+        doDataAnalytic(sourceType, sourceDetail, TargetType.catalog, catalogId);
+    }
+
     public static void onHomeFeatureListCatalogClick(String catalogId) {
-        record("home_feature_list", null, "catalog", catalogId);
+        onCatalogClick(SourceType.home_feature_list, null, catalogId);
     }
 
     public static void onHomeSubjectDetailCatalogClick(String subjectId, String catalogId) {
-        record("home_subject_detail", subjectId, "catalog", catalogId);
+        onCatalogClick(SourceType.home_subject_detail, subjectId, catalogId);
     }
 
     public static void onLiveShowCatalogClick(String liveShowId, String catalogId) {
-        record(SourceType.live_show.name(), liveShowId, "catalog", catalogId);
+        onCatalogClick(SourceType.live_show, liveShowId, catalogId);
     }
 
     public static void onBrandCatalogClick(String brandId, String catalogId) {
-        record("brand", brandId, "catalog", catalogId);
+        onCatalogClick(SourceType.brand, brandId, catalogId);
     }
 
     public static void onCategoryCatalogClick(String categoryId, String catalogId) {
-        record("category", categoryId, "catalog", catalogId);
+        onCatalogClick(SourceType.category, categoryId, catalogId);
     }
 
     public static void onSearchResultCatalogClick(String searchContent, String catalogId) {
-        record("search_result", searchContent, "catalog", catalogId);
+        onCatalogClick(SourceType.search_result, searchContent, catalogId);
     }
 
     public static void onShopCartCatalogClick(String quoteId, String catalogId) {
-        record("shop_cart", quoteId, "catalog", catalogId);
+        onCatalogClick(SourceType.shop_cart, quoteId, catalogId);
     }
 
     /**
